The window setup in the base dialog's onCreate is more repetitive than it needs to be. The animation call is written three times, getAnimation is asked twice in a row, and two branches differ only in the width they store. getAnimation is also marked as returning a layout resource although its value is used as a window animation style. Please make the choice of animation and of width each readable in one place, and mark getAnimation correctly. Every dialog must keep the position, animation and size it has today, and existing subclasses must compile unchanged.

onCreate currently mixes two small decisions with the calls that carry them out. The first is which window animation to use: bottom gravity gets BottomDialog_Animation, top gravity gets TopDialog_Animation, and any other gravity falls back to getAnimation, but only when that is not 0. The second is how wide the window is, which depends on needMatch. Both are simple rules, yet each is spread over a chain of branches that repeats the same call or the same assignment.

The animation chain is the more awkward of the two. All three branches end in setWindowAnimations and differ only in the argument, and the last one calls getAnimation once to test it and again to use it. A reader has to compare the branches to see that only the style varies. Adding another gravity with a fixed animation would mean copying the call once more.

I want one private function that answers which style applies, written as a when over gravity, and one call site that applies the answer. The 0 check has to stay, because getAnimation returns 0 by default and today that case leaves the window's own animation untouched. Calling setWindowAnimations(0) unconditionally would be shorter, but it would overwrite whatever the theme provides, so I keep the guard around the single call. The fixed styles are generated resource ids and never 0, so the guard cannot suppress them.

Take a dialog with Gravity.CENTER and the default getAnimation. Under the present lines the first two comparisons fail, getAnimation() != 0 is false, and setWindowAnimations is never called. Under the new lines the when reaches its else branch, the result is 0, and the call is skipped as well. With Gravity.BOTTOM, the present lines pass R.style.BottomDialog_Animation without consulting getAnimation; the new lines return that same style from the first branch, and getAnimation is still not asked. SetNameDialog passes CENTER and ChooseAvatarDialog passes BOTTOM, so both paths are in real use.

One detail does shift: for a centred dialog whose getAnimation returns a nonzero style, the method runs once instead of twice. That only matters to an override that counts calls or returns something different each time, which would already be fragile under the present code because the value tested might not be the value applied. I consider a single read the safer behaviour, and an override that returns a fixed style gets exactly what it gets now.

For the size, the present code fetches the window attributes, stores a width in one of two branches, stores WRAP_CONTENT as the height, and assigns the attributes back. Window.setLayout does precisely this job: it takes a width and a height and updates those two fields. With it, the local variable and the write-back both go away, and the width choice becomes a small private function returning MATCH_PARENT or WRAP_CONTENT. If needMatch returns true, the window gets MATCH_PARENT by WRAP_CONTENT before and after; if it returns false, both dimensions are WRAP_CONTENT before and after.

The position of that call matters. Sizing happens after initView, so a subclass can set state there that needMatch later reads, and it may also adjust other window attributes in that method. I leave the sizing as the last step, and since setLayout touches only width and height, anything else initView has put in the attributes survives, just as it does when the same attributes are read and assigned back. Moving the sizing next to the animation would look tidier but could change results.

The annotation on getAnimation belongs to the same clean-up. It says LayoutRes, yet the value goes straight to setWindowAnimations, which expects a style. Since the new function returns either a style or the value of getAnimation, I mark both with StyleRes and swap the import, which comes from the same annotation package. This affects only static checks: the signature stays a plain Int, so overrides still compile, though lint may now point out an override that really returns a layout id. Renaming getAnimation, or making it private, would break subclasses for no gain.

A test should pin down the decisions rather than the structure. For BOTTOM and TOP, the window's animation style should be the fixed one even when getAnimation returns something else; for CENTER it should be the overridden style, or unchanged when the override returns 0. For the size, it should check the window's width with needMatch true and false, with the height at WRAP_CONTENT in both cases, and that an attribute set inside initView is still there once onCreate has finished.

@@ -15,7 +15,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
-import androidx.annotation.LayoutRes
+import androidx.annotation.StyleRes
 import androidx.viewbinding.ViewBinding
 import com.example.common.R
 
@@ -34,14 +34,10 @@
         window.setGravity(gravity)// 可以控制弹窗显示在屏幕的位置  left、top...等
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))// 设置 dialog 背景透明
 
-        // Bottom and top gravity always use their fixed slide animations; getAnimation is
-        // consulted only for other gravities and only when nonzero.
-        if (gravity == Gravity.BOTTOM){
-            window.setWindowAnimations(R.style.BottomDialog_Animation)
-        }else if (gravity == Gravity.TOP){
-            window.setWindowAnimations(R.style.TopDialog_Animation)
-        }else if (getAnimation() != 0 ){
-            window.setWindowAnimations(getAnimation())
+        val animation = windowAnimation()
+        // 0 means no animation was chosen, so the window keeps its own.
+        if (animation != 0){
+            window.setWindowAnimations(animation)
         }
         // Requested before setContentView, since window features cannot be requested after content
         // is added.
@@ -50,18 +46,11 @@
         setCanceledOnTouchOutside(isOutSide())
         // Called after setContentView, so subclasses can already use the binding's views.
         initView()
-        val attributes = window.attributes // 获取属性，设置宽高
-        if (needMatch()){ // 是否需要满屏
-            attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }else{
-            attributes.width = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
-        // Height always wraps content; only the width follows needMatch.
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = attributes // 设置属性
+        // 设置宽高. Height always wraps content; only the width follows needMatch.
+        window.setLayout(windowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    @LayoutRes
+    @StyleRes
     open fun getAnimation(): Int {
         return 0
     }
@@ -75,4 +64,23 @@
     }
 
     abstract fun initView()
+
+    // Bottom and top gravity always use their fixed slide animations; getAnimation is
+    // consulted only for other gravities, where 0 means no animation.
+    @StyleRes
+    private fun windowAnimation(): Int {
+        return when (gravity) {
+            Gravity.BOTTOM -> R.style.BottomDialog_Animation
+            Gravity.TOP -> R.style.TopDialog_Animation
+            else -> getAnimation()
+        }
+    }
+
+    private fun windowWidth(): Int {
+        return if (needMatch()){ // 是否需要满屏
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }else{
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
 }
